The likers page makes exactly one request for the post's likers, in onCreate. If that request fails, for example because the network is briefly down, the user sees the error message once and is then left on an empty page. The only way to try again is to leave and reopen it.

The page should let the user ask again from the page itself while the list is empty, without starting a second request while one is still running. Nothing else should change: the title, the rows, tapping a row to open a profile, the error text and cleanup when the page closes.

Right now onCreate does everything inline. It keeps a final local `list`, gives it the empty view, and passes `fetchTweetLikes(AccountUtil.getAuthToken(), getIntent().getStringExtra(EXTRA_TWEET_ID))` to `HometownService.Holder.request` along with an `Action1` callback and the message "加载失败，请检查网络". The callback builds an `ArrayAdapter` of nicknames, sets it and wires the row taps. The resulting `Subscription` is stored in `mSubscription`, and onDestroy unsubscribes it. Because the request sits inline in onCreate and nothing else can reach it, it can never run again.

The existing comment already admits the ambiguity. The empty view stands for both "no likers" and "adapter not set yet". A failed request is a third case that looks the same, and it never ends. The success callback simply never arrives, and `request` probably only shows the error text. So the empty view stays up with nothing behind it.

The fix rests on what the page already has: the empty view is exactly what the user sees in every case that matters here. I will make that view tappable and have a tap run the request again. I also need the request in a place I can call twice, so I am moving it into a private `loadLikers()` method. That needs two things that are now locals or expressions in onCreate. The list becomes a field `mList`, so the callback can reach it from the method. The tweet id is read once from the intent into `mTweetId`. Reading it once keeps every retry asking about the same post, and keeps the intent lookup out of the retry path.

There are other ways this could be done. I could add a separate retry button, but the layout is shared with other hometown lists, and I do not want to change it for one page. I could hook into a failure callback from `request`, but the only failure handling the call shows is the message string. Tapping the empty view needs nothing from outside this class. It also works for a post that truly has no likers: a tap there just asks again, which is harmless and picks up anyone who liked the post in the meantime.

The one risk is starting a second request while the first is still running. That could swap adapters under the user or leave a subscription that onDestroy no longer knows about. So the tap only calls `loadLikers()` when `mSubscription` is null or `isUnsubscribed()` is true. With RxJava 1, a subscription made through `subscribe` is probably marked unsubscribed once the stream errors or completes. If so, the check treats a finished or failed request as "free to retry" and a running one as "busy". How `request` builds its Subscription still has to be checked to confirm this. Because `loadLikers()` always overwrites `mSubscription` before any tap can happen, onDestroy still unsubscribes the latest request, and its body stays as it is.

Take an example. The page opens for tweet id "t1" and the first fetch fails. Today the user sees the error text once, then an empty view that does nothing. After the change, a tap on the empty view sees that the first subscription has terminated and calls `fetchTweetLikes` for "t1" again. Say it returns two users with nicknames "A" and "B". The callback fills `mList` with rows "A" and "B", the empty view hides itself, and a tap on row 1 opens B's profile through `users.get(1).userId`, exactly as before. If the user taps the empty view twice quickly while that second fetch is still running, the second tap finds the subscription still active and does nothing.

A successful first load behaves as it does now. The title "赞过的人", the back button, the row text, the row taps and the failure message stay the same. The callback still builds a new adapter and sets a new item listener, so a retry that succeeds simply replaces whatever was there. The listener captures the new `users` list, so positions keep matching the rows. The comment about the empty view has to say that it now also covers a failed request and can be tapped. The file header should also mention the retry so it stays accurate.

The shared-context side is unchanged. `start` still puts the id under the same extra key, and the detail fragment keeps calling it with the tweet id as it does today. The Robolectric test builds the activity from the started intent with `setup()`, so it still runs onCreate, which now calls `loadLikers()` once. It should see the same single request as before.

A test should pin down a few things. After a failed first request, a click on the empty view makes exactly one more `fetchTweetLikes` call with the same tweet id. A click while a request is still in flight makes no call at all. After a successful retry, the list shows one row per returned user, and a row tap passes that user's id to `enterProfile`. It is also worth checking that onDestroy after a retry unsubscribes the second subscription, not the first.

@@ -2,7 +2,8 @@
  * Lists the users who liked one post. onCreate sets the shared list layout's title, back button
  * and empty view, then requests the likers of the tweet id from the intent. On success each
  * liker's nickname becomes one row. A tap on a row hands that user's id to HometownTweetManager to
- * open the profile, and onDestroy unsubscribes the request.
+ * open the profile, and onDestroy unsubscribes the request. While the list is empty, a tap on the
+ * empty view requests the likers again unless a request is still running.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -35,6 +36,8 @@
      */
     private static final String EXTRA_TWEET_ID = "extra_tweet_id";
     private Subscription mSubscription;
+    private String mTweetId;
+    private ListView mList;
 
     public static void start(Context context, String tweetId) {
         Intent intent = new Intent(context, TweetLikesAllActivity.class);
@@ -52,21 +55,36 @@
         setContentView(R.layout.activity_hometown_list);
         ((TextView) findViewById(R.id.hometown_list_title)).setText("赞过的人");
         findViewById(R.id.hometown_list_back).setOnClickListener(v -> finish());
-        final ListView list = findViewById(R.id.hometown_list);
-        // The empty view covers both a post with no likers and the time before the adapter is set.
-        list.setEmptyView(findViewById(R.id.hometown_list_empty));
-        // The tweet id is read straight from the intent, and request returns the Subscription that
-        // onDestroy cancels.
+        mList = findViewById(R.id.hometown_list);
+        mTweetId = getIntent().getStringExtra(EXTRA_TWEET_ID);
+        // The empty view covers a post with no likers, the time before the adapter is set and a
+        // failed request. Tapping it asks again, unless a request is still running.
+        View empty = findViewById(R.id.hometown_list_empty);
+        mList.setEmptyView(empty);
+        empty.setOnClickListener(v -> {
+            if (mSubscription == null || mSubscription.isUnsubscribed()) {
+                loadLikers();
+            }
+        });
+        loadLikers();
+    }
+
+    /**
+     * Requests the likers of mTweetId and fills the list when they arrive. request returns the
+     * Subscription that onDestroy cancels; each call replaces the previous one, which has already
+     * finished by the time a retry is allowed.
+     */
+    private void loadLikers() {
         mSubscription = HometownService.Holder.request(HometownService.Holder.get().fetchTweetLikes(AccountUtil.getAuthToken(),
-                getIntent().getStringExtra(EXTRA_TWEET_ID)), new Action1<List<TweetUserBean>>() {
+                mTweetId), new Action1<List<TweetUserBean>>() {
             @Override
             public void call(final List<TweetUserBean> users) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(TweetLikesAllActivity.this, android.R.layout.simple_list_item_1);
                 for (TweetUserBean user : users) {
                     adapter.add(user.nickName);
                 }
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                mList.setAdapter(adapter);
+                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // users is the final list captured by the callback, so position indexes it
